The cost objects in a calculation run's scope are kept as a set of plain objects. Each caller fills that set with whatever primary key values it has. Every consumer that needs the ids as numbers must convert them itself. If that conversion is not uniform, the same cost object can appear as an Integer in one place, a Long in another and text in a third, and these values do not compare equal. The args should be able to hand out the cost object ids as Long values, converted by the same rules the id setters already use.

The args object already has a clear convention for ids. Every single-id setter except setCostTypeId takes an Object and passes it through toLong. Numbers are narrowed with longValue, anything else is parsed from its string form, and null stays null. The cost object scope does not follow this convention. It is declared as Set<Object>, setCostObjects stores the set as given, and getCostObjects returns that same instance. A consumer that filters or joins on cost object ids gets a set whose element types depend on whoever filled it.

This is a real hazard. In a Set<Object>, Integer 5, Long 5 and "5" are three different elements. A lookup with contains(5L) fails when the caller stored Integer or String keys. The field cannot simply become Set<Long>, because setCostObjects and getCostObjects are public with Set<Object> in their signatures. A wizard already calls the setter with whatever its own helper returns, and that must keep compiling and keep returning the same instance. So the stored form stays untouched, and I add a typed view of it.

The new accessor, getCostObjectIds, returns Set<Long>. It walks costObjects and converts each element with the existing private toLong. This gives exactly the narrowing and parsing rules the id setters document, so there is only one definition of "an id" in the class. I considered converting in setCostObjects instead. That would change what getCostObjects returns to existing callers, and it would break the documented promise that collections come back as the same instance. A read-side conversion leaves both untouched.

Edge cases. If costObjects is null, the accessor returns null rather than an empty set. The class treats null scope collections as "no bound" in several places, and an empty set could be read as "bound to nothing". Null elements are skipped, since toLong maps them to null and a null id is no use as a filter value. Non-numeric text throws NumberFormatException, the same as the setters do for bad input, so errors surface at the same kind of point. Fractional numbers truncate, so BigDecimal 1.9 becomes 1, as toLong already documents. Duplicates collapse after conversion, which is the whole point.

The result is a new LinkedHashSet, not a live view. It therefore keeps the iteration order of costObjects, which matters when ids end up in a query and ordering should be stable, and changes to it do not reach the args. The class header currently says collections are returned as the same instances, so changes through a getter's result reach these args. That sentence becomes false for the new accessor and has to name it as the exception. The costObjects field also gets a short comment that it holds elements as given and points to the typed accessor. The only other supporting change is the java.util.LinkedHashSet import, placed alphabetically between Date and List.

Two examples make the behaviour concrete. Suppose costObjects is a set holding Integer 5, Long 5 and "7". Today getCostObjects returns those three elements unchanged, and contains(5L) on it is true only because of the Long element. getCostObjectIds returns {5, 7}: two Long elements, in the order first seen. Now suppose costObjects is a set holding "12", null and BigDecimal 3.0. The new accessor gives {12, 3}, while getCostObjects still returns the original three elements.

Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, and costCenterIds and manuOrgIds are already typed as Long collections, so they need no counterpart.

A test should pin down several things. A null costObjects gives null. Mixed Integer, Long and numeric-string elements collapse to distinct Long values in first-seen order. Null elements are dropped. Non-numeric text raises NumberFormatException. Adding to the returned set leaves getCostObjects unchanged, and getCostObjects still returns the very instance passed to setCostObjects.

@@ -2,13 +2,15 @@
  * Mutable holder of one calculation run's scope and options, filled through setters. Id setters
  * take Object and pass it through toLong, so callers may hand in any Number or numeric text.
  * Collections are stored and returned as the same instances, so changes made through a getter's
- * result reach these args. Two account fields coexist: costAcctId drives FinishCalcHelper's range
+ * result reach these args; getCostObjectIds is the exception and builds a new set of Long ids
+ * with the same toLong rules. Two account fields coexist: costAcctId drives FinishCalcHelper's range
  * filters, and costAccountId is filled from it by initGroupCalcParam when unset.
  */
 package kd.macc.sca.algox.wip.input;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
      * getGroupOrgCostaccountQFilter.
      */
     private Set<Long> manuOrgIds;
+    /**
+     * Null until set. Elements are kept as given, so they may be any Number or numeric text;
+     * getCostObjectIds gives them as Long values.
+     */
     private Set<Object> costObjects;
     private Map<String, Long> ccAndCoInfos;
     private String calcVersion;
@@ -142,6 +148,26 @@
         this.costObjects = costObjects;
     }
 
+    /**
+     * Cost objects as Long ids, each converted with toLong, so Integer 5, Long 5 and "5" all give
+     * the single id 5. Null elements are skipped and non-numeric text throws
+     * NumberFormatException. Returns a new set in the iteration order of costObjects, so changes
+     * to it do not reach these args; returns null when costObjects is null.
+     */
+    public Set<Long> getCostObjectIds() {
+        if (costObjects == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>(costObjects.size());
+        for (Object costObject : costObjects) {
+            Long id = toLong(costObject);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Map<String, Long> getCcAndCoInfos() {
         return ccAndCoInfos;
     }
